When a known lead calls and the call is rejected or not answered, the phone still shows a "Call Ended" notice with a duration of "0s". That reads as if a conversation took place and hides the fact that the lead was not reached. Unanswered lead calls should produce a clear missed-call notice that still opens the call log for that lead, so a callback can be planned. Answered calls should behave exactly as they do today.

Call handling is spread across separate broadcasts. At ringing, the matched lead is stored in pendingLeadJson. At off-hook, callStartTime is stamped. At idle, a duration is computed, showCallEndedNotification is posted and both fields are cleared. The duration is only computed when callStartTime > 0, and the idle branch says so directly: a call rejected while ringing never goes off-hook, so it gets a 0s notice. The receiver already knows the call was never answered, yet it reports the outcome as a call that lasted zero seconds. For a CRM caller-ID feature, a missed lead call is the case that most needs attention, and right now it looks almost the same as a very short conversation.

The fix is to remember whether off-hook was seen and to post a different notice at idle when it was not. callStartTime > 0 is already the signal, so I capture it once as a boolean, answered, before the duration is computed. The same value then chooses between showCallEndedNotification and a new showMissedCallNotification. I add a separate method instead of a flag on showCallEndedNotification. That public method keeps its signature and its output for answered calls, and the new method follows the same pattern as the three show methods: fetch the manager, create the channels, build the intent, set the flags and notify inside a try.

The request-code scheme uses remainders of 3 per kind. I treat a missed call as one outcome of the call-ended kind, so it reuses leadId * 3 + 1 and notification id 9002. A missed notice and a call-ended notice for the same lead then replace each other instead of stacking, which is right because both describe how the latest call ended. I put that reasoning in a comment, so the existing "1 for call-ended" description still holds. The launch intent keeps "open_call_log" with call_duration 0, which is probably what MainActivity already receives for these calls today. That way the tap behaviour does not change and the missed attempt can still be logged. The channel stays LEAD_CHANNEL_ID. The class header comment says idle posts a call-ended notice, so I extend it to mention the missed-call case.

Edge cases: the reset of callStartTime and pendingLeadJson still runs on every idle, so a missed call does not leak into the next one. If pendingLeadJson fails to parse, neither notice is posted, as before. An outbound call never sets pendingLeadJson, so it posts nothing either way. A test should pin down two cases. First, ringing from a lead followed directly by idle posts the missed-call notice and no "(0s)" title. Second, the existing answered case, with callStartTime set 125.4 s back, still gives a "2m 5s" call-ended notice and leaves pendingLeadJson null.

Examples: for a lead named "Ana" that rings and is rejected, the title today is "📞 Call Ended: Ana (0s)". Afterwards it is "📵 Missed Call: Ana", with text asking to log the missed call and plan a callback. For a call answered 125.4 seconds before idle, both versions give "📞 Call Ended: Ana (2m 5s)".

@@ -3,7 +3,8 @@
  * and, when a lead matches, posting notifications that open MainActivity on that lead. Call
  * handling spans separate broadcasts and links them through two static fields: ringing stores the
  * matched lead as JSON, off-hook stamps a start time, and idle uses both to post a call-ended
- * notice with the duration before clearing them. SMS handling joins the bodies of all segments in
+ * notice with the duration, or a missed-call notice when no off-hook was seen, before clearing
+ * them. SMS handling joins the bodies of all segments in
  * one broadcast and looks up the sender once. Each show method creates the channels itself before
  * posting, so callers need no setup step.
  */
@@ -102,10 +103,12 @@
                 if (pendingLeadJson != null) {
                     // Calculate duration in seconds
                     int durationSeconds = 0;
-                    // A call rejected while ringing never goes off-hook, so it gets a 0s notice.
+                    // A call rejected or left unanswered never goes off-hook, so callStartTime is
+                    // still 0 and a missed-call notice is posted instead of a call-ended one.
                     // Example: off-hook at 10:00:00.000 and idle at 10:02:05.900 give 125900 ms,
                     // and integer division yields 125 seconds.
-                    if (callStartTime > 0) {
+                    boolean answered = callStartTime > 0;
+                    if (answered) {
                         long endTime = System.currentTimeMillis();
                         durationSeconds = (int) ((endTime - callStartTime) / 1000);
                     }
@@ -114,7 +117,11 @@
                         // If the stored text fails to parse, the notice is skipped but the reset
                         // below still runs.
                         JSONObject leadObj = new JSONObject(pendingLeadJson);
-                        showCallEndedNotification(context, leadObj, durationSeconds);
+                        if (answered) {
+                            showCallEndedNotification(context, leadObj, durationSeconds);
+                        } else {
+                            showMissedCallNotification(context, leadObj);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -339,6 +346,51 @@
             if (notification != null) {
                 try {
                     // Fixed id 9002 keeps one call-ended notice visible at a time.
+                    notificationManager.notify(9002, notification);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public static void showMissedCallNotification(Context context, JSONObject leadObj) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return;
+
+            createNotificationChannels(notificationManager);
+
+            String leadName = leadObj.optString("name", "Lead Client");
+            int leadId = leadObj.optInt("id", 0);
+
+            Intent launchIntent = new Intent(context, MainActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Opens the call log like the call-ended notice, with a zero duration, so the missed
+            // attempt can be logged.
+            launchIntent.putExtra("lead_action", "open_call_log");
+            launchIntent.putExtra("lead_id", leadId);
+            launchIntent.putExtra("call_duration", 0);
+
+            // A missed call is one outcome of the call-ended kind, so it shares remainder 1 and
+            // id 9002; whichever outcome comes last replaces the other.
+            int requestCode = leadId * 3 + 1;
+            int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, intentFlags);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LEAD_CHANNEL_ID);
+            builder.setSmallIcon(getNotificationIcon(context));
+            builder.setContentTitle("📵 Missed Call: " + leadName);
+            builder.setContentText("Tap to log the missed call & plan a callback.");
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(pendingIntent);
+
+            Notification notification = builder.build();
+            if (notification != null) {
+                try {
                     notificationManager.notify(9002, notification);
                 } catch (Throwable t) {
                     t.printStackTrace();
